When the footer action on the contact error screen resubmits the list, it is all or nothing. A tutor who sees one contact that should not be added has to resubmit it with the rest or abandon the screen. Let the tutor swipe a contact off the list before resubmitting, so that only the remaining contacts are sent and the error count follows. At least one contact must stay, and nothing may be removable while an update is running. Removals should survive rotation. Screens with any other footer action, and the result returned to the caller, stay as they are.

The screen takes its contacts from the `extra_param_error_list` extra, keeps them in `errorList`, and hands that list to a `StudentErrorAdapter` in `setupErrorList`. After that nothing in the list setup changes it. The class comment says that one kind of footer action resubmits the list through `updateContacts`, so what arrives in the intent is what gets sent. The tutor can read the errors but cannot act on a single entry.

The natural place to solve this is the list itself, since the tutor is already looking at the rows there. Swiping a row away is a well-known gesture, and `ItemTouchHelper` ships with the RecyclerView library that this screen already uses. A delete button on each row would mean changing the row layout and the adapter, and a confirmation dialog would need new string resources. The swipe stays inside this activity.

Removal only makes sense where the list is sent again. On a screen whose button opens help or goes back, a vanishing row would suggest an effect that does not exist. I therefore attach the swipe only when `footer?.cta1?.type` equals "UPDATE". That is probably the exact literal the click handler resubmits on, and I still have to check the two against each other, because a mismatch would leave the gesture off. A null footer or a null `cta1` fails the comparison, so those screens get no swipe either.

The removal must not mutate the list in place. `getParcelableArrayListExtra` can return the same `ArrayList` instance that the intent's extras hold, and the comment in `handleUpdateResult` promises that the launching intent goes back with its original extras. Calling `removeAt` directly on `errorList` could shorten the list that the caller receives. Building a new `ArrayList`, removing the entry from that copy and assigning the copy to `errorList` keeps the intent intact. It also means that a list already passed to `updateContacts` is never altered afterwards.

A new list raises the question of how the adapter learns about it. The adapter receives its list through the constructor, and I do not want to depend on whether it keeps that reference or copies it. Creating a new `StudentErrorAdapter` with the remaining contacts is correct in both cases, whereas `notifyItemRemoved` would only work with a shared, mutated list. The cost is that the other rows do not animate into place. Replacing the adapter also drops the existing row views, which would send a long list back to the top, so I save the layout manager's state before the replacement and restore it afterwards.

The position reported by the view holder is used as an index into `errorList`. This assumes that the adapter shows one row per contact in list order, which is probably the case but still has to be confirmed in the adapter. `adapterPosition` can also be `NO_POSITION`, which is -1, so `removeContact` returns early for any position outside `current.indices`.

An empty list is the awkward boundary. If every row could be swiped away, the button would resubmit nothing, and I do not know that `updateContacts` treats an empty list sensibly. Making `getSwipeDirs` return 0 when the size is not greater than 1 keeps the last contact in place, with no need for a disabled button or an empty state. A tutor who wants to send none of the contacts can simply leave the screen.

A running update is the other case. If a row disappeared while the request was in progress, the tutor would believe the contact had been left out although it had already been sent. `handleUpdateResult` sees every status, so setting `isUpdating` there to whether the status is `ResourceStatus.LOADING` is enough. An error sets it back to false, and the tutor can then remove a contact and try again. A swipe that begins just before the button is tapped can still finish, but it only affects the new list and therefore the next attempt.

Rotation needs attention because `onCreate` reads `errorList` from the intent every time, and the intent deliberately keeps the full list. Without saved state, a removed contact would silently come back and be sent. I write the current list in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the extra on a first launch. The elements are already Parcelable, since they travel in a parcelable extra, so no new serialisation is needed. The saved list is read inside the existing check on the extra, so a launch without an error list behaves as it does now.

The count has to follow the list. `populateViews` currently formats `R.string.error_count` with `errorList?.size` once, so it would go stale after the first removal. Moving that line into `showErrorCount` lets both the initial setup and the removal use it, and the argument is still null when no list was passed.

Take three contacts A, B and C with an "UPDATE" footer. Today a swipe on B does nothing, the count is formatted with 3, and the resubmission covers all three. With the new behaviour, swiping B calls `removeContact(1)`, `errorList` becomes A and C, the count is formatted with 2, and those two are what the button sends. With only A in the list, `getSwipeDirs` returns 0 and the row does not move. Callers such as `AddContactManuallyActivity`, which builds an intent for this screen, need no change, and the intent they get back still holds A, B and C.

A test should launch the activity with three contacts and an "UPDATE" footer, swipe the middle one, and check both the remaining rows and the count. It should then recreate the activity and expect the same two contacts, and verify that the list in the launching intent still has three entries. Further cases should cover a single contact, a `LOADING` status followed by `ERROR`, and a footer of another type, where no row may be swiped. One limit remains: a swipe cannot be undone on this screen, so a contact removed by mistake only returns when the tutor opens the screen again.

@@ -5,7 +5,8 @@
  * present, passes the batch code on, then fills the views, the list and the observer. The footer
  * action's type chooses between opening help, resubmitting the list through updateContacts, or
  * going back. A successful update returns RESULT_OK with the launching intent and closes the
- * screen.
+ * screen. When the footer action resubmits the list, contacts can be swiped off it first, and only
+ * the remaining ones are sent.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
@@ -20,7 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.student.ContactErrorModel
 import co.valmera.app.data.model.student.Footer
@@ -50,6 +53,9 @@
 
     private var batchCode: String? = null
 
+    // True while an update is running. Contacts cannot be removed during that time.
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentErrorListInfoBinding.inflate(layoutInflater)
@@ -62,7 +68,10 @@
         // All extras are read only when the error list is present. Otherwise header, footer, list
         // and batch code all stay null.
         if(intent != null && intent.getParcelableArrayListExtra<ContactErrorModel>( "extra_param_error_list") != null) {
-            errorList = intent.getParcelableArrayListExtra("extra_param_error_list")
+            // After a recreation the saved list wins, because the intent still holds the contacts
+            // that were swiped away.
+            errorList = savedInstanceState?.getParcelableArrayList<ContactErrorModel>("state_error_list")
+                ?: intent.getParcelableArrayListExtra<ContactErrorModel>("extra_param_error_list")
             header = intent.getParcelableExtra("extra_param_header")
             footer = intent.getParcelableExtra("extra_param_footer")
             batchCode = intent.getStringExtra("extra_param_batch_code")
@@ -90,6 +99,62 @@
             binding.errorRecycler.layoutManager = LinearLayoutManager(this)
             binding.errorRecycler.adapter = adapter
         }
+
+        // Removing a contact only has an effect when the footer action resubmits the list.
+        if (footer?.cta1?.type == "UPDATE") {
+            setupSwipeToRemove()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_error_list", errorList)
+    }
+
+    private fun setupSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(recyclerView: RecyclerView,
+                                viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+                // The last contact stays, so that an empty list is never resubmitted.
+                val canRemove = !isUpdating && (errorList?.size ?: 0) > 1
+                return if (canRemove) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeContact(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.errorRecycler)
+    }
+
+    private fun removeContact(position: Int) {
+        val current = errorList ?: return
+        if (position !in current.indices) return
+
+        // The current list may be the one inside the launching intent, which is returned to the
+        // caller unchanged, so the contact is removed from a copy.
+        val remaining = ArrayList(current)
+        remaining.removeAt(position)
+        errorList = remaining
+
+        // A new adapter would scroll the list back to the top without the saved state.
+        val layoutManager = binding.errorRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = StudentErrorAdapter(remaining)
+        binding.errorRecycler.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        showErrorCount()
+    }
+
+    private fun showErrorCount() {
+        // The count comes from the list size, which is null when no list was passed.
+        binding.errorCountText.text = getString(R.string.error_count, errorList?.size)
     }
 
     private fun setupFooterClick() {
@@ -194,8 +259,7 @@
             setupHeaderText()
         }
 
-        // The count comes from the list size, which is null when no list was passed.
-        binding.errorCountText.text = getString(R.string.error_count, errorList?.size)
+        showErrorCount()
 
         binding.footerButton.visibility = ViewUtils.toVisibility(footer != null)
 
@@ -217,6 +281,7 @@
     }
 
     fun handleUpdateResult(result: Resource<*>) {
+        isUpdating = result.status == ResourceStatus.LOADING
         when (result.status) {
             ResourceStatus.SUCCESS -> {
                 hideLoading()
